The dividend detail list can only be filled once, when the adapter is built. If the screen loads another page of dividend records, or reloads them after a refresh, the only option today is to build a new adapter and attach it again. That resets the list and its scroll position, and it fails outright when the adapter was first given no list at all. The adapter should let its owner replace the records it shows, append a further page, and read back the current records, with the list redrawing on its own each time.

The adapter keeps the `Context` and the `List<ChildRecord>` it receives in its constructor. After that, nothing changes `details`. `getCount` reports the list's size, or 0 when the list is null, and `getView` reads each row's five values from `details.get(i)`. The screen that owns the adapter builds it once from its own `dividentList` and hands it to the list view. From that point the records can change only by mutating that shared list behind the adapter's back and then remembering to call `notifyDataSetChanged` from outside. The other route is to throw the adapter away and build a new one.

Neither route suits a screen that pages through dividend records. Building a new adapter per page makes the list view drop its recycled rows and jump back to the top. Reaching into the activity's list works only when that list is non-null and mutable, and it scatters the redraw call across callers. The null case is the worst. An adapter built with a null list shows nothing, because `getCount` treats null as empty, and nothing can ever put rows into it afterwards.

I want three small public operations on the adapter itself. The first replaces the whole record list, which fits a full refresh. The second appends a page of records, which fits a "load more" step. The third returns the list currently shown, so the owning screen, or the order listener that already holds a reference to this adapter, can read the records that are really on screen after a replacement. Both changing operations end with `notifyDataSetChanged`, so no caller has to remember it.

For appending, I add into the existing list rather than copy it. The constructor keeps the caller's list by reference, and the activity probably still treats `dividentList` as its own record of what is shown. If I copied the list on every append, that reference would quietly go stale, and that is a change a caller would notice. Appending in place keeps today's sharing as it is. The one case where there is nothing to append to is a null `details`. There I start a fresh `ArrayList` seeded with the new page, which needs the `java.util.ArrayList` import. A null or empty page is ignored without a redraw, because telling the list view that data changed when nothing did only costs a rebind of every visible row.

Replacing takes the new list as given, null included. I considered rejecting null there, but `getCount` already defines a null list as empty, so passing null is a natural way to clear the screen. Keeping that reading avoids inventing a second notion of "empty". I leave out a separate clear operation. Clearing the shared list in place would empty the activity's own `dividentList`, which is a surprising side effect, and `setDetails(null)` or an empty list already covers the need without touching the caller's data.

The comment on `getCount` stays true but now has a second way to reach the null case, so I extend it to mention a replacement with null. I also note beside the field that the list is shared with whoever passed it in and that appends go into it. That sharing is now a documented behaviour and no longer an accident. The file's header comment describes only binding. I add a sentence there about refreshing and paging, so a reader knows the adapter supports both. `getItem`, `getItemId` and the row binding in `getView` are untouched. They keep reading `details` at bind time and therefore pick up whatever the new operations put there.

Two examples show the difference. Suppose the adapter holds a list of 20 records and the screen fetches 20 more. Today the screen must either add them to `dividentList` and call `notifyDataSetChanged` itself, or build a second adapter and lose its scroll position. With the new append, `details` grows to 40 in place, `getCount` returns 40, and the list redraws at the same position. Now suppose the adapter was built with a null list and a first page of 3 records arrives. Today `getCount` stays 0 forever. With the append, `details` becomes a new `ArrayList` of those 3 records, `getCount` returns 3, and three rows appear. From then on, `details` is no longer the activity's (null) reference, which is unavoidable when the starting point is null.

A caller that hands an immutable list to the constructor and then appends will get the list's own `UnsupportedOperationException` from `addAll`. That is the same failure it would get by mutating the list directly today, so I leave it as is and do not silently copy. Everything the adapter is built with today still works unchanged. The constructor signature, field names and the reference held by `DividendOrderListener` all stay as they are.

A test should pin down several things. Appending to a non-null list grows the same list instance and fires a data-changed notification. Appending to a null list yields a count equal to the page size. Appending null or an empty page neither changes the count nor notifies. Replacing with null gives a count of 0. After each operation, the list returned for reading is the one `getView` binds from.

@@ -3,6 +3,8 @@
  * amount and order money, all read straight from the record's getters. Rows reuse a holder kept in
  * the view tag, so the five TextViews are looked up only when a row is first inflated. Each bind
  * also attaches a DividendOrderListener, tied to this adapter, to the order number field.
+ * The records can be replaced for a refresh or extended page by page, and the list redraws itself
+ * after either change, so the adapter never has to be rebuilt to show new data.
  */
 package com.qualalor.haolan.adapter.online;
 
@@ -17,11 +19,13 @@
 
 import com.qualalor.haolan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DividendDetailAdapter extends BaseAdapter {
 
 	Context context;
+	// Kept by reference, so it is shared with whoever passed it in; appended pages go into it.
 	List<ChildRecord> details;
 
 	public DividendDetailAdapter(Context context, List<ChildRecord> details) {
@@ -29,9 +33,35 @@
 		this.details = details;
 	}
 
+	// Replaces every record shown, for a full refresh. A null list shows no rows, as in getCount.
+	public void setDetails(List<ChildRecord> details) {
+		this.details = details;
+		notifyDataSetChanged();
+	}
+
+	// Appends a further page of records below the current ones. A null or empty page changes
+	// nothing and does not redraw. With no list yet, a new one is started from the page.
+	public void addDetails(List<ChildRecord> more) {
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		if(details == null) {
+			details = new ArrayList<ChildRecord>(more);
+		} else {
+			details.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The records currently shown, which may be null when nothing has been given yet.
+	public List<ChildRecord> getDetails() {
+		return details;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list shows no rows instead of failing.
+		// A null list, whether given to the constructor or to setDetails, counts as empty, so the
+		// list shows no rows instead of failing.
 		return details != null ? details.size() : 0;
 	}
 
